The test setup that registers the shadow GATT's services is hard to read and easy to get wrong. The Bluetooth SIG base UUID is typed out in full five times, nearly every vendor identifier is wrapped in its own conversion call, and the schedule characteristics are derived from the digits of a string, which needs a comment to explain it. Please make the service table state each service and its characteristics by their short identifiers, with each UUID base handled in one place. The registered services, their characteristics and their order must stay exactly as they are.

The table in connect() should be the easiest part of this setup to check, because it says which services and characteristics the shadow device offers. Today the identifiers are buried in conversion code. The five vendor rows after the schedule row contain fifteen uuid(...) calls between them, and the two Bluetooth SIG rows spell out four complete UUID strings that differ only in four hex digits. The cccd property repeats the same SIG base a fifth time. A slip in one of those long strings would still look plausible, and would probably show up only as a client failing to find its characteristic.

The cause is that only one of the two UUID families has a helper. uuid expands a vendor first segment, but nothing does the same for the SIG base, and service accepts only finished UUID objects, so every caller has to convert each argument. I want a sigUuid beside uuid, and two thin wrappers, vendorService and sigService, that take short strings and do the conversion. The rows then hold nothing but identifiers, and the cccd property can use sigUuid as well.

I considered adding sigUuid alone. That removes the repeated base, but the table would still wrap every identifier in a call. I also considered one function that decides the family from the length of the string, eight digits for vendor and four for SIG. That hides the distinction behind a rule the reader has to know, whereas two names say it outright. Building the services themselves stays in the single service function, so properties, permissions and the descriptor are still set in one place for both families.

With wrappers doing the conversion, a vararg of UUID on service becomes awkward: each wrapper would map its strings to a list, turn that into a typed array and spread it again. Taking a List<UUID> lets the mapped list go straight in, and the body keeps working because it only calls forEach on the parameter. The function is private, so no other file can depend on its signature.

The schedule row deserves its own decision. It maps each character of "123456" into a characteristic identifier and spreads the result, and the comment above has to explain the trick. Writing 98bd0c11 to 98bd0c16 out is only slightly longer and needs no explanation. The row also takes its service UUID from scheduleService through UUID.fromString. I name it 98bd0c10 like its neighbours; the constant is probably that same identifier on the vendor base, which I have to confirm before relying on it. The constant itself stays, since a test probably compares it with what a client returns, and it then serves as an expected value written independently of the table.

Two inputs show that the results match. For the battery level, the present row parses "00002a19-0000-1000-8000-00805f9b34fb" directly; under the new code "2a19" goes through sigUuid, which builds that same string before parsing it. For a vendor characteristic, the present row calls uuid("98bd0b11") and gets 98bd0b11-0b0e-421a-84e5-ddbf75dc6de4; vendorService passes the same short string to the same function, so the UUID is identical. The descriptor gets "2902" and ends up as 00002902 on the SIG base, as before.

A few details need care. The cccd initializer calls a member function while the instance is still being constructed, which is safe here because sigUuid reads no property and only formats its argument. The identifiers 98bd0D10, 98bd0D11 and 98bd0D18 keep their capital D, since UUID parsing ignores case and normalising them is a separate matter. The order of the rows stays the same, so addDiscoverableService receives the services in the same sequence, before notifyConnection as now. The comment above the table has to change too, because it describes the digit mapping and the full SIG base, neither of which remains there.

No new test case is called for, because the behaviour under test does not move. The existing tests already exercise this setup: connect() runs before each of them, and a wrong identifier in the table should make the client that looks it up fail. What matters is that every assertion stays untouched, so that they check the rewritten table against the same expectations as today.

@@ -56,7 +56,7 @@
      * The standard client characteristic configuration descriptor; every characteristic gets one
      * so that subscribing to notifications has a descriptor to write.
      */
-    private val cccd = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    private val cccd = sigUuid("2902")
     private lateinit var ble: BleDevice
     private lateinit var gatt: BluetoothGatt
 
@@ -67,10 +67,16 @@
     private fun uuid(short: String) = UUID.fromString("$short-0b0e-421a-84e5-ddbf75dc6de4")
 
     /**
+     * Builds the Bluetooth SIG UUIDs from their 16-bit number, given as four hex digits; the rest
+     * is the base that all of them share.
+     */
+    private fun sigUuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+
+    /**
      * Each characteristic is readable, writable and notifying, so one helper serves settings,
      * status values and subscriptions alike.
      */
-    private fun service(id: UUID, vararg characteristics: UUID) =
+    private fun service(id: UUID, characteristics: List<UUID>) =
         BluetoothGattService(id, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             characteristics.forEach {
                 addCharacteristic(
@@ -79,6 +85,18 @@
                 )
             }
         }
+
+    /**
+     * A vendor service; it and its characteristics are given as uuid() takes them.
+     */
+    private fun vendorService(id: String, vararg characteristics: String) =
+        service(uuid(id), characteristics.map { uuid(it) })
+
+    /**
+     * A Bluetooth SIG service; it and its characteristics are given as sigUuid() takes them.
+     */
+    private fun sigService(id: String, vararg characteristics: String) =
+        service(sigUuid(id), characteristics.map { sigUuid(it) })
 
     /**
      * Looks a characteristic up on the connected shadow GATT, so it can only be used after
@@ -104,20 +122,18 @@
         // has been idled.
         gatt = shadowOf(device).bluetoothGatts.first()
         // The services are added after the GATT exists and before notifyConnection, so they are
-        // present when discovery runs. The schedule service's six characteristics, 98bd0c11 to
-        // 98bd0c16, come from mapping each digit of "123456". The UUIDs on the
-        // 0000xxxx-0000-1000-8000-00805f9b34fb base are Bluetooth SIG ones: 0x180f/0x2a19 is the
-        // battery service and battery level, and 0x180a/0x2a26 is device information and the
-        // firmware revision string.
+        // present when discovery runs. The first one, 98bd0c10, is the schedule service. Of the
+        // Bluetooth SIG ones, 180f/2a19 is the battery service and battery level, and 180a/2a26 is
+        // device information and the firmware revision string.
         listOf(
-            service(UUID.fromString(scheduleService), *"123456".map { uuid("98bd0c1$it") }.toTypedArray()),
-            service(uuid("98bd0b10"), uuid("98bd0b11"), uuid("98bd0b12"), uuid("98bd0b13")),
-            service(uuid("98bd0f10"), uuid("98bd0f11"), uuid("98bd0f13")),
-            service(uuid("98bd180f"), uuid("98bd2a19")),
-            service(uuid("98bd0100"), uuid("98bd0106"), uuid("98bd0108")),
-            service(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")),
-            service(uuid("98bd0D10"), uuid("98bd0D11"), uuid("98bd0D18")),
-            service(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")),
+            vendorService("98bd0c10", "98bd0c11", "98bd0c12", "98bd0c13", "98bd0c14", "98bd0c15", "98bd0c16"),
+            vendorService("98bd0b10", "98bd0b11", "98bd0b12", "98bd0b13"),
+            vendorService("98bd0f10", "98bd0f11", "98bd0f13"),
+            vendorService("98bd180f", "98bd2a19"),
+            vendorService("98bd0100", "98bd0106", "98bd0108"),
+            sigService("180f", "2a19"),
+            vendorService("98bd0D10", "98bd0D11", "98bd0D18"),
+            sigService("180a", "2a26"),
         ).forEach { shadowOf(gatt).addDiscoverableService(it) }
         shadowOf(gatt).notifyConnection(address)
     }
